The ore-drop tests only cover half the combinations. Flame plus Fortune is checked only on iron ore, and the single-enchantment cases are checked only on gold ore. A regression that broke smelting or multiplying for just one ore would go unnoticed. Add the mirror cases: flame plus fortune on gold, and flame alone and fortune alone on iron. They should hold to the same drop ranges the existing cases expect.

The block-break tests pin down three behaviours. With the iron_ore permission and a pickaxe carrying ARROW_FIRE:1 and LOOT_BONUS_BLOCKS:3, breaking IRON_ORE drops IRON_INGOT in a count from 1 to 4, and over 40 breaks at least one count above 1 has to appear. With the gold_ore permission and ARROW_FIRE:1 alone, GOLD_ORE drops exactly one GOLD_INGOT. With LOOT_BONUS_BLOCKS:2 alone, it drops GOLD_ORE x1 to x3. Each ore goes through only one of the two enchanted-drop tests. The plugin probably handles the two ores in separate branches, keyed on the block type and a per-ore permission node. So the gold branch's combined path and the iron branch's single-enchantment paths are never exercised, and a typo in either would pass the suite.

I want tests that mirror the existing ones as exactly as possible, not a new parameterised helper. The ore tests' style is one plain test per scenario, each starting the stand-in server with start(null) and driving it through run with the perm, hold and break commands. Copying that shape keeps failures readable and keeps the tests independent, since every test gets a fresh temporary server folder. Making the existing methods generic over the ore would loosen what they say and touch checks that already pass, and I don't want to change those.

The expected values follow from the existing cases, not from guessing the implementation. Fortune 3 with flame gives 1 to 4 ingots on iron, so the same tool on gold should give "dropped GOLD_INGOT x[1-4]\n". I keep the 40-break loop and the "more" check, because an implementation that ignored Fortune in the smelting branch would always print x1. For iron with ARROW_FIRE:1 alone, the gold case implies exactly "dropped IRON_INGOT x1\n". For iron with LOOT_BONUS_BLOCKS:2 alone, the gold case implies "dropped IRON_ORE x[1-3]\n". There I loop too, since a single break shows almost nothing about a random range, and I require at least one drop above x1. The iron test already assumes 40 breaks are enough at level 3. At level 2 the chance of 40 consecutive x1 drops is probably negligible too, but that is the assumption to watch if the test ever proves flaky.

As an example, holding DIAMOND_PICKAXE ARROW_FIRE:1 LOOT_BONUS_BLOCKS:3 with only the gold_ore permission and breaking GOLD_ORE currently has no test. Under the new case each break has to print something like "dropped GOLD_INGOT x3\n". If the gold branch ignored Fortune, every break would print x1 and the final assertTrue(more) would fail. Likewise, "hold IRON_PICKAXE ARROW_FIRE:1" followed by "break IRON_ORE" has to print "dropped IRON_INGOT x1\n". Printing "dropped IRON_ORE x1\n" would expose a missing smelt on iron.

Nothing else in the file needs to change. The new methods use only start, run, assertEquals and assertTrue, which are already imported, and they need no config or log assertions. The permission-less case stays covered by withoutPermissionOrEnchantmentTheOreDropsItself.

@@ -217,6 +217,19 @@
     }
 
     @Test
+    void flameAndFortuneTurnGoldOreIntoOneToFourIngots() throws Exception {
+        start(null);
+        run("perm fortuneplusreborn.gold_ore", "hold DIAMOND_PICKAXE ARROW_FIRE:1 LOOT_BONUS_BLOCKS:3");
+        boolean more = false;
+        for (int i = 0; i < 40; i++) {
+            String drop = run("break GOLD_ORE");
+            assertTrue(drop.matches("dropped GOLD_INGOT x[1-4]\n"), drop);
+            more |= !drop.endsWith("x1\n");
+        }
+        assertTrue(more);
+    }
+
+    @Test
     void flameAloneMeltsOneGoldIngotAndFortuneAloneMultipliesTheOre() throws Exception {
         start(null);
         run("perm fortuneplusreborn.gold_ore", "hold IRON_PICKAXE ARROW_FIRE:1");
@@ -226,6 +239,21 @@
     }
 
     @Test
+    void flameAloneMeltsOneIronIngotAndFortuneAloneMultipliesTheOre() throws Exception {
+        start(null);
+        run("perm fortuneplusreborn.iron_ore", "hold IRON_PICKAXE ARROW_FIRE:1");
+        assertEquals("dropped IRON_INGOT x1\n", run("break IRON_ORE"));
+        run("hold IRON_PICKAXE LOOT_BONUS_BLOCKS:2");
+        boolean more = false;
+        for (int i = 0; i < 40; i++) {
+            String drop = run("break IRON_ORE");
+            assertTrue(drop.matches("dropped IRON_ORE x[1-3]\n"), drop);
+            more |= !drop.endsWith("x1\n");
+        }
+        assertTrue(more);
+    }
+
+    @Test
     void withoutPermissionOrEnchantmentTheOreDropsItself() throws Exception {
         start(null);
         run("perm fortuneplusreborn.iron_ore", "hold DIAMOND_PICKAXE ARROW_FIRE:1 LOOT_BONUS_BLOCKS:3");
